The params object only exposes its two int arrays raw. Any caller that wants to know whether a particular value is listed has to handle a possibly null array and scan it by hand. We want the object to answer "does the first array contain X?" and "does the second array contain X?" directly. A null array should count as containing nothing. The parcel layout must stay exactly as it is.

Today `SessionParams` keeps `arrayA` and `arrayB` exactly as the constructor received them, and `getArrayA` and `getArrayB` hand those same references back. The constructor never checks for null, so either getter may return null. Most consumers of these arrays probably only want to ask whether one value is listed. Right now each of them has to write its own null check and loop, and a caller that forgets the null check fails with a NullPointerException. The object already owns the data, so it is the natural place to answer that question once.

I plan to add two public lookups next to the getters, one per array. Both delegate to a single private static helper, so the null handling and the scan live in one place. The helper returns false for a null array, scans linearly, and returns true on the first match. I am ruling out a few alternatives. `Arrays.binarySearch` would need sorted input, and nothing here promises any order. Building a set in the constructor would add memory and work to every instance. It would also stop reflecting later changes to the caller's array, which the constructor's doc explicitly says should show through. A linear scan over the live array keeps that documented aliasing behaviour. These arrays are probably short, so the cost is negligible.

Examples: with `arrayA` = {3, 7} and `arrayB` = null, asking the first array about 7 gives true and about 4 gives false. Asking the second array about 7 gives false. Today a caller doing the obvious loop over `getArrayB()` without a null check would throw. With `arrayA` = {} every lookup is false. If a caller builds the object with {3, 7} and then sets element 0 to 9, the first array now reports 9 as present and 3 as absent. This matches what `getArrayA` already shows.

Nothing else needs to change. `writeToParcel` still writes field ids 1 to 6 in the same order through the same calls, so what `CREATOR` reads is untouched. The existing getters keep their names and return the same references, so current callers see no difference. The new methods only read fields, which are final, so there is no new mutable state. I also considered one method that takes a selector for which array to search. Two explicitly named methods read better at the call site and cannot be misused with a bad selector value.

A test should pin down the following cases:
- A null array gives false for any value.
- An empty array gives false.
- A value present once or several times gives true.
- A value that appears only in the other array gives false, so the two lookups do not bleed into each other.
- After the caller mutates the passed-in array, the lookup follows the new contents.

It is also worth a round trip through the parcel, checking that adding these methods left the written bytes and the recreated object unchanged.

@@ -72,6 +72,20 @@
         return arrayB;
     }
 
+    /**
+     * Returns whether {@code value} occurs in the first array. A null array contains nothing.
+     */
+    public boolean arrayAContains(int value) {
+        return containsValue(arrayA, value);
+    }
+
+    /**
+     * Returns whether {@code value} occurs in the second array. A null array contains nothing.
+     */
+    public boolean arrayBContains(int value) {
+        return containsValue(arrayB, value);
+    }
+
     public boolean isFlagA() {
         return flagA;
     }
@@ -84,4 +98,16 @@
         return handle;
     }
 
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int element : values) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
